The guide tests can pass without proving anything. AppConfig is a singleton that keeps its state from one test to the next, so the isGuideFinished check after Skip may only be seeing a value left by an earlier test. The last-page test dies with a NullPointerException when no visible button is found, and it quietly accepts more than one visible button. It also never checks that finishing from the last page does everything Skip does.

Both guide tests build a fresh IdeaShareGuideActivity, act on it and then read state. Robolectric gives each test fresh shared preferences, so the pref checks are sound. AppConfig.getInstance() is different: it returns a process-wide singleton, so its fields probably keep their values across tests in the same sandbox. If an earlier test has already set isGuideFinished to true, then assertTrue(AppConfig.getInstance().isGuideFinished) in guideSkipOpensMain passes even if the Skip handler never touches the flag. I want each test to set the flag to false just before its click. Then the later true can only come from the click.

The last-page test has a weaker check. It walks the pager's children, keeps the last one whose guide_item_button is VISIBLE, and calls start.performClick(). If no child has a visible button, for example because the last page hides it or the pager has not yet laid out page 2, start stays null. The test then fails with a NullPointerException that says nothing about the guide. If two pages show their button, the loop silently picks whichever comes last among the children and may click the wrong page. I want to count the visible buttons and assert there is exactly one before clicking. Then both faults fail with a clear expected-1 message. I also skip children that have no guide_item_button, because a null there would raise the same kind of unhelpful NPE.

The test's own comment says that finishing through the last page sets guideSkiped "just as Skip does". Yet it checks only the started activity and guideSkiped. The Skip test also checks that the activity is finishing, that firstInstall is written false and that isGuideFinished becomes true. I want the last-page path held to the same checks, so a handler that opens the main screen but leaves the guide on the back stack, or forgets the flags, is caught. The comment then needs to name isGuideFinished too.

I considered a JUnit @Before that resets AppConfig for the whole class. That would also touch the privacy tests, whose guideShown check has its own question of when the flag gets set. The setup calls in these tests run before the reset point, so I keep the reset local to the guide tests, placed after setup() and before the action under test. That way anything done in onCreate to the flag is undone before the action under test.

Take a run where an earlier test left isGuideFinished at true and the Skip handler does not set it. Today guideSkipOpensMain passes. With the reset the flag reads false and the assertion fails. On the last page, if no button is visible, today's run ends in a NullPointerException at start.performClick(). With the change it ends at assertEquals(1, visible) with actual 0. With two visible buttons it reports actual 2 instead of clicking one of them.

@@ -108,6 +108,8 @@
         ViewPager pager = guide.findViewById(R.id.air_presence_guide_view_pager);
         // There are three guide pages; index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
+        // AppConfig is a process-wide singleton, so an earlier test may have left the flag set.
+        AppConfig.getInstance().isGuideFinished = false;
 
         guide.findViewById(R.id.guide_skip).performClick();
 
@@ -123,22 +125,31 @@
         IdeaShareGuideActivity guide = Robolectric.buildActivity(IdeaShareGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.air_presence_guide_view_pager);
 
+        // Cleared here so that only the last page's button can set it.
+        AppConfig.getInstance().isGuideFinished = false;
         pager.setCurrentItem(2);
 
         // INVISIBLE keeps Skip's space in the layout.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
         View start = null;
+        int visible = 0;
         // The pager also keeps neighbour pages as children, so the visible button, the last
         // page's, is searched for.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_item_button);
-            if (button.getVisibility() == View.VISIBLE) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
                 start = button;
+                visible++;
             }
         }
+        // Exactly one page, the last, shows its button; none or several fails here, not as an NPE.
+        assertEquals(1, visible);
         start.performClick();
         assertStarted(IdeaShareMainActivity.class, shadowOf(guide).getNextStartedActivity());
-        // Finishing through the last page sets guideSkiped just as Skip does.
+        assertTrue(guide.isFinishing());
+        assertFalse(pref("firstInstallApp", "firstInstall", true));
+        // Finishing through the last page sets guideSkiped and isGuideFinished just as Skip does.
         assertTrue(pref("guideSkiped", "guideSkiped", false));
+        assertTrue(AppConfig.getInstance().isGuideFinished);
     }
 }
